selectMap treats every kind except 4 as "give me the row", so a function built for another kind quietly returns a table row whenever its source is a table owner. It should fail clearly for such kinds instead of answering with a view nobody asked for.

selectMap switches on kind. Kind 4 returns the column of the owned table keyed by obj. Every other kind falls into the default branch, which casts source to TableOwner and returns the row. The Javadoc admits that only 5 is meant there ("5 in practice"), but the code does not enforce it. selectMap is public, so anyone holding a DispatchFunction can call it whatever its kind is.

Take a function built as DispatchFunction(owner, 6) where owner is a TableOwner. Kinds 3, 6 and 8 and the default branch of apply never touch source, so that object looks harmless. Yet selectMap("k") on it returns backingTable.row("k") as if it were a kind-5 function. That is a quietly wrong answer. If source is instead an Escaper (kind 7), the same call dies with a ClassCastException that points at the cast and not at the wrong kind. With the new lines, both calls throw IllegalStateException with the message "selectMap needs kind 4 or 5, but kind is 6" (or 7).

I could also route the unknown kinds through apply's default or widen the cast checks. But the real defect is that the default branch stands in for kind 5. Giving kind 5 its own case and making default reject everything else states the contract directly. Kinds 4 and 5 keep exactly the same results. The case 4 line is untouched, and the new case 5 line is the same expression the default used before. apply's cases 4 and 5 call selectMap with this object's own kind, so they can never reach the new default. An IllegalStateException fits because the failure depends on how the object was built, not on the argument.

The Javadoc has to change, since "any other kind … returns the row" becomes false. The header comment saying kinds 4 and 5 go through selectMap stays true. A test should check that kind 4 still returns the column and kind 5 still returns the row for the same key. It should also check that selectMap on a kind-6 function whose source is a TableOwner now throws IllegalStateException rather than returning a row.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Kind 4 returns the column of the owned table keyed by obj; any other kind, 5 in practice,
-     * returns the row.
+     * Kind 4 returns the column of the owned table keyed by obj and kind 5 returns the row. Any
+     * other kind has no table view and throws IllegalStateException.
      */
     public final Map selectMap(Object obj) {
         final int kind = this.kind;
@@ -34,8 +34,10 @@
         switch (kind) {
             case 4:
                 return ((Table) ((TableOwner) source).table).backingTable.column(obj);
+            case 5:
+                return ((Table) ((TableOwner) source).table).backingTable.row(obj);
             default:
-                return ((Table) ((TableOwner) source).table).backingTable.row(obj);
+                throw new IllegalStateException("selectMap needs kind 4 or 5, but kind is " + kind);
         }
     }
 
